One test covers the ranking lists, a user's page with follow and unfollow, and that user's guardian rankings. A wrong name in the first list hides whether the two later screens work, and the guardian checks depend on the follow checks having restored the data. Following again is also only waited for: nobody checks that the button changed or that the fan came back. Each of the three screens should be tested independently, and following again should be verified as strictly as unfollowing. Every existing check has to stay.

The test `rankingsShowTheBackendsListsAndAUsersPageFollowsAndOpensTheGuardians` has a name that already admits the problem, because it describes three subjects. It signs in and checks two ranking lists. It then launches `UserDetailActivity` for user 10001 to check the profile and the follow button, and finally goes through her guardians. All of this is one method, so the first assertion that throws ends everything behind it.

Take a concrete failure. Suppose the monthly contribution list comes back with Alice before Bob, so `ranking(2, 3)` gives "Dave", "Alice", "Bob" and then the two rows. Today `assertEquals` throws there, and Alice's page is never opened. The report shows one red test whose name mentions the lists, the follow button and the guardians, and it says nothing about whether the last two work. With one test per screen, the same wrong list fails only `rankingsShowTheBackendsLists`, and the other two still give their own answer.

The second weakness sits in the follow steps. After the second click on `btnFollow`, the code waits with `idleUntil { text(again, R.id.btnFollow) == "已关注" }` and goes straight on to `ivGuardBg`. As far as I can tell, `idleUntil` only lets time pass and returns normally even if its condition never becomes true, so a wait by itself proves nothing. The unfollow is better covered, because the page is launched again and its fan count and button are compared with "1" and "关注". The way back has no such comparison.

With values, the gap looks like this. Let the backend reject the second click, so the button stays at "关注". Under the present lines the wait runs out, the guardian part begins, and the test can still pass. Under the new lines, `tapFollow(unfollowed, "已关注")` compares the text after the wait and fails with expected "已关注" but was "关注".

There is also a subtler case, where the button flips to "已关注" but the profile still reports one fan. The present lines accept that as well. Launching the page once more and comparing gives `listOf("1", "已关注")` against the expected `listOf("2", "已关注")`, which fails as it should. The number 2 is not a guess, because the first reading of Alice's page already expects two fans while Bob follows her. A follow that undoes the unfollow has to bring that number back.

I considered keeping the single test and only adding the missing assertions. That closes the follow gap but leaves the three subjects chained together, and the added checks would even lengthen the chain in front of the guardians. I also considered making `idleUntil` itself fail when time runs out. That would cover every wait at once, but it would replace useful messages. When a ranking page shows the wrong names, a comparison of two lists tells me far more than a remark that some condition never held. So the check belongs at the follow button, where no later comparison of that same view exists.

Splitting the test means that the setup is needed three times, so it becomes `signIn()`. It keeps the same login model for user 10002 and the same `waitFor` on `UserInfoManager.userInfo`. One point deserves a check: `UserInfoManager` looks like process-wide state, so in a later test the profile may already be present and the wait may return at once. That should be harmless, since every test that signs in does so as the same user and every page is awaited separately. The backend behind `phone` probably starts afresh for each test as well. Even if it does not, the follow test ends with Alice followed again, which is the state the others would expect.

Opening Alice's page also happens more than once, so `openAlicesPage()` carries the same `Intent` with the `userinfo` extra "10001" and the same second argument 0. It returns the root view after both `tvUserName` and `tvFansNum` have text. The present code waits for the name on the first launch and for the fan count on the second. Waiting for both suits every caller and is no weaker than either, because both fields are filled on each launch that is compared today.

The gift wall stays out of that helper. Its content arrives in an answer of its own, and only the profile test looks at it, through the check that `wall.adapter!!.itemCount` is 3. The profile test therefore waits for the wall after `openAlicesPage()` has returned. This keeps the order of evaluation that the combined condition has now, where the adapter is only touched once the name is there. The guardian test has no interest in the wall and does not wait for it, just as the second launch does not wait for it today.

For the click on the follow button I use `tapFollow`, which takes the page and the text expected afterwards. The page has to be a parameter, because each launch creates a new root view and the text must be read from the page that is on top when the click happens. In the follow test, the first tap reads `page` and the second reads the view returned by the next `openAlicesPage()`. Both directions then go through the same comparison, so the unfollow also gains an immediate check of the button before the page is read again.

The guardian part looks up a `GuardianRankingFragment` by its `fragmentType` twice, once for "total" and once for "daily", with the same filter and `single`. `guardianPage(type)` holds that lookup. It returns the fragment and not its view, because the daily part calls `onRefresh()` on the fragment and asks for `requireView()` more than once. The daily lookup still has to come after the click on `tab_1`, since that page builds its view anew, so the helper must be called at that moment and not earlier. The comment explaining this stays where it is.

The guardian test now begins from the launched app and Alice's page, without a ranking screen and an earlier copy of her page beneath it. The step back from Erin's page still leads to the guardians, and the last step back leads to Alice's page, which is what those calls need. The path to the fourth guardian and the refresh just before leaving are kept as they stand.

I leave one temptation alone. The comment on the daily page says that Bob is alone on the podium, yet only `tvNameTop1` is compared. Comparing the other two places with empty text would be natural, but whether this screen leaves them blank or fills in a placeholder still has to be checked. It is also a different matter from separating the screens.

The visible effect is in the test report. The old method name disappears, so any filter that runs it by name has to be updated, and three names take its place. Every comparison from the old method remains in one of them with the same expected values, and the follow test gains the button check after each tap and the final reading of "2" and "已关注". The header comment also needs to say that each screen has its own test and to mention the new helpers. The price is two more app launches per run, which I accept for failures that point at one screen.

@@ -1,9 +1,11 @@
 /*
  * Covers the outroom ranking screens, a ranking row being rebound to a new user, a user's detail
- * page with follow and unfollow, and that user's guardian rankings. The helpers build on each
- * other: fragments and shownFragments flatten the fragment tree of the current activity, and
- * ranking uses them to find one ranking page and read it as a list of strings. tapTitle clicks a
- * tab by its visible text. Every backend answer is awaited with idleUntil, which here polls in
+ * page with follow and unfollow, and that user's guardian rankings. Each of these has a test of its
+ * own, so a failure on one screen does not hide the others. The helpers build on each other:
+ * fragments and shownFragments flatten the fragment tree of the current activity, ranking uses them
+ * to find one ranking page and read it as a list of strings, and guardianPage uses them to find one
+ * guardian ranking. tapTitle clicks a tab by its visible text. signIn and openAlicesPage bring a
+ * test to its starting point. Every backend answer is awaited with idleUntil, which here polls in
  * finer and more numerous steps than in MineTest.
  */
 package com.calrovel.live.outroom.rank
@@ -91,6 +93,46 @@
         return listOf(R.id.tvAudioRankName1, R.id.tvAudioRankName2, R.id.tvAudioRankName3).map { text(page, it) } + rows
     }
 
+    /**
+     * Signs in as Bob, user 10002, and launches the app. waitFor holds the test until the profile
+     * fetched at launch is stored in UserInfoManager.
+     */
+    private fun signIn() {
+        UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
+        phone.launch().waitFor { UserInfoManager.userInfo != null }
+    }
+
+    /**
+     * Opens the page of Alice, user 10001, as a guardian list opens it, and returns its root view
+     * once her profile has arrived. Each call launches a new page, which reads the profile again.
+     */
+    private fun openAlicesPage(): View {
+        val app = RuntimeEnvironment.getApplication()
+        phone.launch(Intent(app, UserDetailActivity::class.java).putExtra("userinfo", "10001"), 0)
+        val page = phone.activity.window.decorView
+        idleUntil { text(page, R.id.tvUserName).isNotEmpty() && text(page, R.id.tvFansNum).isNotEmpty() }
+        return page
+    }
+
+    /** The number of fans and the text of the follow button on a user's page. */
+    private fun fansAndButton(page: View) = listOf(R.id.tvFansNum, R.id.btnFollow).map { text(page, it) }
+
+    /** Taps the follow button of page, which must be on top, and checks the text it changes to. */
+    private fun tapFollow(page: View, expected: String) {
+        phone.click("btnFollow")
+        // The button text changes only after the backend accepts the request.
+        idleUntil { text(page, R.id.btnFollow) == expected }
+        // idleUntil gives up silently, so the outcome is checked here.
+        assertEquals(expected, text(page, R.id.btnFollow))
+    }
+
+    /**
+     * The guardian ranking with this fragmentType. single throws unless exactly one such
+     * GuardianRankingFragment is shown.
+     */
+    private fun guardianPage(type: String) = shownFragments().filterIsInstance<GuardianRankingFragment>()
+        .single { it.requireArguments().getString("fragmentType") == type }
+
     @Test
     fun aRowBoundToAUserWithoutAvatarDropsThePreviousUsersPicture() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -113,10 +155,8 @@
     }
 
     @Test
-    fun rankingsShowTheBackendsListsAndAUsersPageFollowsAndOpensTheGuardians() {
-        UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
-        // waitFor holds the test until the profile fetched at launch is stored in UserInfoManager.
-        phone.launch().waitFor { UserInfoManager.userInfo != null }
+    fun rankingsShowTheBackendsLists() {
+        signIn()
         phone.click("rlAudioRank")
         assertTrue(phone.activity is FragmentTransparentActivtiy)
         val screen = phone.activity.window.decorView
@@ -131,40 +171,41 @@
         // The page with posi 2 and type 3 is the one the two taps select. It shows three users in
         // the header and ranks 4 and 5 in the list.
         assertEquals(listOf("Dave", "Bob", "Alice", "4 Carol", "5 Erin"), ranking(2, 3))
-
-        // Alice's page, as a guardian list opens it: Bob follows her
-        val app = RuntimeEnvironment.getApplication()
-        phone.launch(Intent(app, UserDetailActivity::class.java).putExtra("userinfo", "10001"), 0)
-        val page = phone.activity.window.decorView
+    }
+
+    @Test
+    fun aUsersPageShowsTheProfileAndUnfollowsAndFollowsAgain() {
+        signIn()
+        // Bob, who is signed in, follows Alice
+        val page = openAlicesPage()
         val wall = page.findViewById<RecyclerView>(R.id.recyclerGiftWall)
-        // Waits for the profile and the gift wall together, because they arrive in separate
-        // answers.
-        idleUntil { text(page, R.id.tvUserName).isNotEmpty() && wall.adapter!!.itemCount > 0 }
+        // The gift wall is awaited as well, because it arrives in a separate answer from the
+        // profile.
+        idleUntil { wall.adapter!!.itemCount > 0 }
         assertEquals(listOf("Alice", "ID：10001", "2", "2", "已关注"),
             listOf(R.id.tvUserName, R.id.tvUserID, R.id.tvFollowNum, R.id.tvFansNum, R.id.btnFollow).map { text(page, it) })
         assertEquals(3, wall.adapter!!.itemCount)
 
-        phone.click("btnFollow")
-        // The button text changes only after the backend accepts the unfollow.
-        idleUntil { text(page, R.id.btnFollow) == "关注" }
+        tapFollow(page, "关注")
         // read again: one fan fewer
-        phone.launch(Intent(app, UserDetailActivity::class.java).putExtra("userinfo", "10001"), 0)
-        val again = phone.activity.window.decorView
-        idleUntil { text(again, R.id.tvFansNum).isNotEmpty() }
-        assertEquals(listOf("1", "关注"), listOf(R.id.tvFansNum, R.id.btnFollow).map { text(again, it) })
-        phone.click("btnFollow")
-        // Following again brings Alice back to two fans, so the rest of the test starts from the
-        // same data.
-        idleUntil { text(again, R.id.btnFollow) == "已关注" }
+        val unfollowed = openAlicesPage()
+        assertEquals(listOf("1", "关注"), fansAndButton(unfollowed))
+
+        tapFollow(unfollowed, "已关注")
+        // read again: Alice is back to two fans
+        assertEquals(listOf("2", "已关注"), fansAndButton(openAlicesPage()))
+    }
+
+    @Test
+    fun aUsersGuardiansAreRankedAndOpenTheirOwnPages() {
+        signIn()
+        openAlicesPage()
 
         // her guardians, the total of them: three on the podium, the fourth in the list
         phone.click("ivGuardBg")
         assertTrue(phone.activity is FragmentTransparentActivtiy)
         phone.click("tab_3")
-        // single throws unless exactly one shown GuardianRankingFragment has the fragmentType
-        // "total".
-        val total = shownFragments().filterIsInstance<GuardianRankingFragment>()
-            .single { it.requireArguments().getString("fragmentType") == "total" }.requireView()
+        val total = guardianPage("total").requireView()
         idleUntil { text(total, R.id.tvNameTop3).isNotEmpty() }
         assertEquals(listOf("Bob", "Carol", "Dave"), listOf(R.id.tvNameTop1, R.id.tvNameTop2, R.id.tvNameTop3).map { text(total, it) })
         val list = total.findViewById<RecyclerView>(R.id.recyclerview)
@@ -182,8 +223,7 @@
         // back on the guardians, the day's page builds its view again: Bob alone on the podium
         phone.back().click("tab_1")
         // The day's page is looked up again after the tab click, because it builds its view anew.
-        val daily = shownFragments().filterIsInstance<GuardianRankingFragment>()
-            .single { it.requireArguments().getString("fragmentType") == "daily" }
+        val daily = guardianPage("daily")
         idleUntil { text(daily.requireView(), R.id.tvNameTop1).isNotEmpty() }
         assertEquals("Bob", text(daily.requireView(), R.id.tvNameTop1))
         // a refresh pulled just before leaving the screen runs on after it
